The merge sort always does the full bottom-up schedule, however ordered the input already is. An array that is already ascending, such as {1, 2, 3, 4, 5}, still goes through every merge pass. Each element is rewritten with its listener report and a delay every time. That makes the visualisation slow, and it never shows the useful contrast with an adaptive merge sort. Please offer a second merge sort entry point that takes the ascending runs already in the data and merges neighbouring runs until one remains. It should report through the same listener. Please also document what each listener callback means.

Today `sort` runs a fixed bottom-up schedule. For subLen = 1, 2, 4 and so on, it walks leftStart from 0 in steps of 2 * subLen. It merges leftStart..leftEnd with the next run up to rightEnd, clamped to the last index. It does this whenever the right run has at least one element. `merge` never looks at whether its two halves are already in order. It posts postSwap with the bounds and writes every element of the range into `copy`. Each write gets a postCompare and a delay. Then it copies the range back and posts postCopy.

The schedule is therefore the same for every input of a given length. Take {1, 2, 3, 4, 5}. The subLen 1 pass merges 0..1 and 2..3, which is four writes. The subLen 2 pass merges 0..3, another four writes. The subLen 4 pass merges 0..4, five writes. That is thirteen postCompare reports and thirteen delays, plus the range and copy reports, to end with the array unchanged.

For a sorting visualiser, this hides one of merge sort's interesting properties. A merge sort that works on the runs already in the data adapts to presorted input, and that behaviour cannot be shown right now.

I could make the existing `sort` adaptive by skipping a merge when a[leftEnd] <= a[leftEnd + 1]. That would change the events `sort` sends today, and the tests drive `sort` and wait for "postFinish" from it. Its current event sequence is effectively its contract with whoever draws it. So I keep `sort` exactly as it is and add a separate public method, `sortNatural`, with the same signature shape (int[] values, MergeListener listener). A caller picks the strategy by picking the method.

The natural variant needs one small helper, `runEnd`. It starts at an index and advances while the next element is not smaller, using a[end] <= a[end + 1], and returns the last index of that non-decreasing run. Equal neighbours stay in one run. That matters for stability, because `merge` already takes from the left on ties (a[i] <= a[j]). Equal values from two different runs therefore keep their order, and equal values inside one run are never split.

Each pass of `sortNatural` starts at leftStart = 0. It finds the left run's end. If that end is already the last index, there is nothing to pair with and the pass stops. Otherwise it finds the right run starting at leftEnd + 1, calls the existing `merge` on leftStart..leftEnd..rightEnd, and continues from rightEnd + 1. A trailing run without a partner waits for the next pass.

Passes repeat while the previous pass merged something. Every merge turns two runs into one, so the number of runs strictly drops each productive pass and the loop terminates. The first pass that finds a single run spanning the whole array ends the sort.

I reuse `merge` unchanged rather than writing a second merge routine. That way both sorts report identically at the merge level: postSwap with the range bounds, one postCompare per written value, and postCopy after copy-back. A listener written for `sort` then works for `sortNatural` without changes. The per-call allocation of `copy` stays as it is; that is a separate concern and not what this change is about.

The pass numbering of postWrite needs a decision. `sort` posts one postWrite per subLen value even when that pass merges nothing; its own comment says so for length 4 at subLen 4. For the natural variant, a final scan that only confirms a single run is not really a pass of work. So `sortNatural` posts postWrite, numbered from 1, only after a pass that merged at least one pair. postFinish always comes last.

For sorted input, this means the listener receives only postFinish. That is exactly the contrast worth showing: one scan, nothing written.

Here is a worked example with {5, 4, 3, 2, 1}. Every run is a single element. Pass 1 merges 0..1 into {4, 5, 3, 2, 1}, then 2..3 into {4, 5, 2, 3, 1}, and leaves 4..4 because runEnd(4) is the last index. Pass 2 finds runs 0..1 and 2..3 and merges 0..3 into {2, 3, 4, 5, 1}, again leaving index 4. Pass 3 finds runs 0..3 and 4..4 and merges them into {1, 2, 3, 4, 5}. Pass 4 finds one run 0..4 and merged stays false. So postWrite goes out with passes 1, 2 and 3, then postFinish. That happens to match the three passes `sort` reports for length 5. With {2, 1, 3, 4, 5} there are two runs, 0..0 and 1..4, and a single merge over 0..4 finishes in one pass.

For the edge cases: an empty array never enters the inner loop (leftStart < values.length is false), merges nothing and posts only postFinish. A single element gives runEnd(0) == 0 == length - 1, so it breaks at once with the same result. An array of all-equal values is one run, so nothing is merged. Nothing here reads past the array: `runEnd` checks end + 1 < a.length before comparing, and the right run is only computed after confirming leftEnd is not the last index.

Like `sort`, the new method holds this object's monitor for its whole run and sets `workerThread` to the current thread before any delay. The stop mechanism in the base class probably works off that field, so stopping should behave the same way for both methods. That still has to be checked with a test modelled on the existing stop test.

Documentation is part of the work. The file header describes only bottom-up merging, and the class Javadoc says "Bottom-up merge sort", so both become false and need mending. The listener callbacks also carry names that do not match their meaning: postSwap reports range bounds, and postCompare reports an index and the value written there. That is explained only in comments inside `merge`. With two sorts feeding the same listener, I want each callback documented on the interface itself, including the difference in postWrite behaviour between the two sorts. I also add a short Javadoc to `sort` so the two entry points read side by side.

Tests should pin several things. Sorted input to `sortNatural` yields no postSwap, postCompare, postCopy or postWrite, only postFinish. {5, 4, 3, 2, 1} ends sorted, with postWrite passes 1 through 3 in order. Stability holds for equal keys across runs, where the left run's value is written first. Empty and single-element arrays finish cleanly. Stopping mid-run works as it does for `sort`. The existing `sort` tests must keep passing untouched, since its behaviour does not change.

@@ -1,9 +1,11 @@
 /*
- * Sorts an int array in place by bottom-up merging, with run lengths of 1, 2, 4 and so on. sort
- * works out each pair of adjacent runs and calls merge. merge fills a scratch array over low to
- * high, copies that range back, and reports the range, each written value and the updated array.
- * Listener calls are wrapped in Tasks for TaskExecutor.post, and sort holds this object's monitor
- * for the whole run.
+ * Sorts an int array in place by merging. sort merges bottom-up, with run lengths of 1, 2, 4 and so
+ * on, and works out each pair of adjacent runs itself. sortNatural instead finds the ascending runs
+ * that are already in the data and merges neighbouring pairs of them until one run is left, so
+ * input that is already in order costs a single scan. Both call merge, which fills a scratch array
+ * over low to high, copies that range back, and reports the range, each written value and the
+ * updated array. Listener calls are wrapped in Tasks for TaskExecutor.post, and both sorts hold this
+ * object's monitor for the whole run.
  */
 package com.zero.dsa.sort.algorithm;
 
@@ -11,20 +13,39 @@
 import com.zero.dsa.async.task.TaskExecutor;
 
 /**
- * Bottom-up merge sort. Every write into the temporary copy is reported and followed by delay.
+ * Bottom-up and natural merge sort. Every write into the temporary copy is reported and followed
+ * by delay.
  */
 public class MergeSort extends SortBase {
 
     public interface MergeListener {
 
+        /**
+         * Called once per pass after all of its merges are done. Passes are numbered from 1. The
+         * bottom-up sort sends one for every run length it tries, even when that pass merges
+         * nothing; the natural sort sends one only for passes that merged at least one pair of
+         * runs.
+         */
         void postWrite(int[] data, int pass);
 
+        /**
+         * Called at the start of each merge with the first and last index of the merged range.
+         */
         void postSwap(int i, int j);
 
+        /**
+         * Called at the end of each merge, after the merged range is copied back into data.
+         */
         void postCopy(int[] data);
 
+        /**
+         * Called once when the sort is complete.
+         */
         void postFinish();
 
+        /**
+         * Called for every value written into the scratch copy, with its index and the value.
+         */
         void postCompare(int i, int val);
     }
 
@@ -71,6 +92,18 @@
                 listener.postFinish();
             }
         });
+    }
+
+    /**
+     * Returns the last index of the non-decreasing run that begins at start. Equal neighbours stay
+     * in the same run, so merge keeps them in their original order.
+     */
+    private int runEnd(int[] a, int start) {
+        int end = start;
+        while (end + 1 < a.length && a[end] <= a[end + 1]) {
+            ++end;
+        }
+        return end;
     }
 
     private void merge(int[] a, int low, int mid, int high, MergeListener listener) {
@@ -134,6 +167,10 @@
         delay();
     }
 
+    /**
+     * Bottom-up merge sort. The pass schedule depends only on the length of values, not on how
+     * ordered it already is.
+     */
     public void sort(int[] values, MergeListener listener) {
         synchronized (this) {
             int pass = 1;
@@ -160,4 +197,42 @@
             postFinish(listener);
         }
     }
+
+    /**
+     * Natural merge sort. Each pass scans the array for runs that are already in ascending order
+     * and merges them two at a time from the left; a run left without a partner waits for the next
+     * pass. The sort ends on the first pass that finds a single run, so sorted input is only scanned
+     * and never merged.
+     */
+    public void sortNatural(int[] values, MergeListener listener) {
+        synchronized (this) {
+            int pass = 1;
+            workerThread = Thread.currentThread();
+            boolean merged = true;
+            while (merged) {
+                merged = false;
+                int leftStart = 0;
+                // Example with {5, 4, 3, 2, 1}: the first pass merges 0..0 with 1..1 and 2..2 with
+                // 3..3, and leaves 4..4 for later because nothing follows it.
+                while (leftStart < values.length) {
+                    int leftEnd = runEnd(values, leftStart);
+                    if (leftEnd == values.length - 1) {
+                        break;
+                    }
+                    int rightEnd = runEnd(values, leftEnd + 1);
+
+                    merge(values, leftStart, leftEnd, rightEnd, listener);
+                    merged = true;
+                    leftStart = rightEnd + 1;
+                }
+                // Unlike sort, a pass that found nothing to merge sends no postWrite.
+                if (merged) {
+                    postWrite(listener, values, pass);
+                    pass++;
+                }
+            }
+
+            postFinish(listener);
+        }
+    }
 }
